The path-based builders glue the caller's path straight onto the Bamboo host with no separator. Leave off the leading slash and the request goes to a mangled URL. If the host ends with a slash, a path that starts with one produces a double slash. Nothing fails early; the request just goes to the wrong place. Path builders should join host and path with exactly one slash, whichever side has it. A path starting with '?' or '#' should still be appended as is. A null or empty path should give the bare host. Callers should also be able to get that resolved URL directly.

Today every path-based factory builds its URL as getBaseUrl() + path. That covers createBuilderWithLog, createBuilderNoLog and createPathBuilderNoCommonParams. createBuilder and createPathBuilderWithLogNoCommonParams delegate to them. The file's header comment says so plainly: the path is joined onto the host with no separator added. Plain string concatenation leaves all the responsibility for slashes on the caller. One caller already passes "/user/playLog/get" with a leading slash. Another passes an action value straight through, and I can't tell from here whether those values always start with "/".

Two failure modes follow from the concatenation. If the host value has no trailing slash and the path has no leading one, the segments run together. A base ending in "/api" plus "user/playLog/get" becomes ".../apiuser/playLog/get". If the host does end in a slash and the path starts with one, the result is ".../api//user/playLog/get", which some servers and routers treat differently from the single-slash form. Neither case raises an error; the request just goes somewhere else.

I want one place that owns the joining rule. All three path factories will call it instead of concatenating. I'll make it public so code that currently builds getBaseUrl() + "/tg/save?..." by hand can switch to it later. I won't change those outside callers now, and getBaseUrl itself stays exactly as it is, since other code reads it directly and may expect the raw host value.

The rule is simple. If the path is null or empty, return the base as is; TextUtils.isEmpty already covers both, and the file uses it. If the base is empty, return the path. If the path starts with '?' or '#', append it untouched, because inserting a slash before a query string or fragment would change its meaning. Otherwise, look at whether the base ends in '/' and whether the path starts with '/'. If both do, drop one. If neither does, insert one. If exactly one does, concatenate as today.

I considered handling this in HttpBuilder.Builder.setUrl, but that is shared by the absolute variants. A full URL passed to createAbsoluteBuilder has nothing to join and should not be touched. So the joining belongs here, where the notion of "base plus path" actually lives. I also considered only stripping the double slash and leaving the missing-slash case alone. That would fix half the problem, and the header comment would keep warning callers about a trap the class could simply remove.

For compatibility, the common case is a path beginning with "/" and a host without a trailing slash. That case produces exactly the same string as before, so the "/user/playLog/get" caller is unaffected. Only paths that were previously mangled change. There is one narrow behavioural difference worth naming. A null path used to give the host followed by the text "null"; it now gives the bare host, matching the empty-path case. A leading "//" in the path only loses one slash when the base ends in '/'. I'm not trying to collapse arbitrary runs of slashes, since that could alter intentional paths.

The header comment must change, because it states that no separator is added. That will no longer be true. The javadoc on createPathBuilderNoCommonParams, saying it gives the same result as createBuilderNoLog with empty args, stays true, since both now go through the same helper. Argument handling, signature enabling and the order of the log interceptor after the signature are untouched.

A test should pin down these inputs, each against a base both with and without a trailing slash:
- "/a" and "a" both give one slash.
- "?x=1" is appended directly.
- "#f" is appended directly.
- "" and null return the base.
An empty base should return the path unchanged. One case should also assert that createBuilderNoLog and createPathBuilderNoCommonParams resolve the same URL for the same path.

@@ -1,8 +1,8 @@
 /*
  * Static factories that return an HttpBuilder.Builder already holding a URL and the signature
  * interceptor, and in some variants a log-report interceptor and an argument string. Path variants
- * join the path onto the host from Host with no separator added, while absolute variants take the
- * full URL.
+ * join the path onto the host from Host with exactly one '/' between them (see resolveUrl), while
+ * absolute variants take the full URL unchanged.
  */
 package com.selteto.common.net;
 
@@ -24,6 +24,33 @@
     }
 
     /**
+     * Joins {@code path} onto the Bamboo host with exactly one '/' between them. A path that
+     * starts with '?' or '#' is appended as it is, and a null or empty path yields the bare host.
+     */
+    public static String resolveUrl(String path) {
+        String base = getBaseUrl();
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return base + path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = first == '/';
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * Defaults to the logging variant.
      */
     public static HttpBuilder.Builder createBuilder(String path, String args) {
@@ -34,7 +61,7 @@
         // Signature is added before logging, so the interceptor list keeps that order; each call
         // creates a new log interceptor.
         HttpBuilder.Builder builder = HttpBuilder.newBuilder()
-                .setUrl(getBaseUrl() + path)
+                .setUrl(resolveUrl(path))
                 .enableSignature()
                 .addInterceptor(new HttpLogReportInterceptor());
         // Null or empty args are skipped, which leaves the argument buffer empty.
@@ -46,7 +73,7 @@
 
     public static HttpBuilder.Builder createBuilderNoLog(String path, String args) {
         HttpBuilder.Builder builder = HttpBuilder.newBuilder()
-                .setUrl(getBaseUrl() + path)
+                .setUrl(resolveUrl(path))
                 .enableSignature();
         if (!TextUtils.isEmpty(args)) {
             builder.setArgs(args);
@@ -75,7 +102,7 @@
      */
     public static HttpBuilder.Builder createPathBuilderNoCommonParams(String path) {
         return HttpBuilder.newBuilder()
-                .setUrl(getBaseUrl() + path)
+                .setUrl(resolveUrl(path))
                 .enableSignature();
     }
 }
